The group grades screen repeats itself. The steps that put the grade list on screen are written out separately for a list that is already in hand and for one that has just arrived. Each row is filled by two near-identical branches, the reply handling buries one case under several levels of nesting, and the group key is spelled out again by hand when the assignments screen is opened. Each of these should exist in one place, so that a future change cannot reach only half of the paths. What the user sees and does must stay the same.

The weakness here is repetition. Attaching the grade list takes three statements: create a GradesAdapter, hand it to mGradesList, and register the activity as the item click listener. Those three statements stand in onCreate and again in onServiceResponse, differing only in indentation. Nothing ties the two copies together, so a fourth step added to one could easily be forgotten in the other. The screen would then behave differently depending on whether the list was already in hand or had just come back from the service.

getView has the same trouble on a smaller scale. The branch for a new row and the branch for a recycled one both obtain a GradesByGroupCell, and both call setGrade with mGrades.get(position) cast to GradeForUser. The only real difference is where the cell comes from. getItem performs that same lookup and cast, so the expression appears three times in one adapter, and getItem then throws the type away by declaring Object.

I want row creation separated from row binding. A small method in the adapter inflates the layout, hides the image view, builds the cell and stores it as the row's tag. getView then picks either the recycled view or a new one, reads the cell from the tag and binds it. Since both kinds of row carry a cell by the time they reach that point, one binding statement is enough.

Take position 0 with a null convertView. At present the row is inflated, the cell is built, setGrade receives the grade at index 0, and the tag is set last. In the new form the tag is set before setGrade runs, and setGrade still receives the grade at index 0. That swap is the one reordering in the row code. It matters only if setGrade looks at its own row's tag, which is improbable for a holder that is handed its view on construction; a quick look at the cell class settles it.

Now take a recycled row that last showed position 0 and is wanted for position 7. The present else branch fetches the cell from the tag and calls setGrade with the grade at index 7. The new path does exactly that, with getItem(7) supplying the grade. The cell object is the same one and no inflation takes place, so scrolling costs what it did before.

Declaring getItem as returning GradeForUser is a compatible narrowing. An override may return a more specific type, and anything that holds the adapter as a BaseAdapter still receives an Object. It lets getView call getItem without a cast of its own, which leaves a single cast from the parcelable list to the grade type. I prefer this to a separate typed accessor, which would only be getItem under another name.

One thing in the row code looks removable and I leave it alone. The image view is set to GONE, and the comment beside it says the cell's constructor makes it visible again. If that always holds, hiding it is pointless. But dropping it would rest on the behaviour of another class, and this work should not alter what is drawn. The call and its explanation move together into the row-creating method, in the same order relative to the constructor.

For the list itself, a private method on the activity does the three attaching steps, and both callers use it. I considered registering the click listener once in onCreate and sharing only the adapter part. That would probably be harmless, but it changes when the listener is set while the service reply is still pending. Keeping the three steps together preserves the timing and gives a reader one place to look.

The shared method must not decide what to do about an empty list. Today the two paths disagree on purpose or by accident: a reply with no grades opens DIALOG_NO_ASSIGNMENTS_IS, while the branch in onCreate attaches an adapter without looking at the size. If the emptiness check moved into the shared method, a list of size 0 handed on by onRetainNonConfigurationInstance would start to trigger showDialog from onCreate. So the check stays in onServiceResponse, and the method's comment says that an empty list just gives no rows.

The switch in onServiceResponse has one real case and a default that does nothing, which puts the interesting code under a switch, a case block and two ifs. A single condition on success and on ACTION_GET_GRADES_FOR_GROUP says the same thing. The action name still has to be converted before success is tested, though. ServiceAction.valueOf throws IllegalArgumentException for an unknown name, and that happens today even when success is false. Keeping the conversion as its own statement ahead of the condition retains this.

Concretely, a successful reply with three grades stores the list and attaches the adapter under both forms. A successful reply with none stores the empty list and opens the dialog. A failed reply leaves mGrades untouched and attaches nothing. Any other valid action skips the local work. In all four cases super.onServiceResponse follows, as it does now. A successful reply without a "grades" entry still fails on mGrades.size(), and I do not soften that here because it would be a change of behaviour.

The last repetition is in how a tapped row opens the assignments screen. The intent puts the group under the literal "group_id", with a comment explaining that the key equals EXTRA_GROUP_ID. Using the constant makes that explanation unnecessary. The string in the intent is identical, so the receiving screen gets the same extras. "user_id" stays a literal, since it appears once here and a constant for it would belong more naturally with the screen that reads it. In onItemClick the tag is also read twice, once for the null test and once for the cast; reading it once into the cell variable and testing that gives the same result, because casting null is allowed.

Nothing outside this class needs to follow. The grades tab screen opens this activity by its class alone, and the names it could depend on are untouched. The two new methods are private, so they add nothing to what other code can call. The names are specific enough that a clash with something inherited is unlikely, and the compiler would point it out if there were one.

A test should pin the places where folding code together could go wrong. Asking the adapter for a new row and then passing that row back for another position should return the same view, with its cell giving the second user's id. A successful reply with grades should leave an adapter with that many rows, an empty one should open the dialog and attach nothing, and a failed one should leave the list alone. An unknown action with success false should still throw. Finally, tapping a row should start the assignments screen with the expected values under "group_id" and "user_id".

@@ -84,7 +84,7 @@
 		}
 		
 		@Override
-		public Object getItem(int position) {
+		public GradeForUser getItem(int position) {
 			return (GradeForUser) mGrades.get(position);
 		}
 		
@@ -97,22 +97,24 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			View view = convertView;
-			if (view == null) {
-				view = mInflater.inflate(R.layout.grade_for_assignment_list_cell, null);				
-				// Store a holder
-				view.findViewById(R.id.img).setVisibility(View.GONE);
-				// The cell's constructor sets the avatar image visible again, after the line above
-				// hid it.
-				GradesByGroupCell cell = new GradesByGroupCell(view, GradesByGroupActivity.this);
-				cell.setGrade((GradeForUser) mGrades.get(position));
-				view.setTag(cell);
-			} else {
-				// A recycled row keeps its cell holder; setGrade rebinds it to this position,
-				// including the user id used on click.
-				GradesByGroupCell cell = (GradesByGroupCell) view.getTag();
-				cell.setGrade((GradeForUser) mGrades.get(position));
-			}
+			final View view = (convertView != null) ? convertView : createRow();
+			// New and recycled rows both carry a cell holder; setGrade binds it to this position,
+			// including the user id used on click.
+			final GradesByGroupCell cell = (GradesByGroupCell) view.getTag();
+			cell.setGrade(getItem(position));
+			return view;
+		}
+		
+		/**
+		 * Inflates a row and tags it with its cell holder. The row shows no grade until getView
+		 * binds one.
+		 */
+		private View createRow() {
+			final View view = mInflater.inflate(R.layout.grade_for_assignment_list_cell, null);
+			view.findViewById(R.id.img).setVisibility(View.GONE);
+			// The cell's constructor sets the avatar image visible again, after the line above
+			// hid it.
+			view.setTag(new GradesByGroupCell(view, GradesByGroupActivity.this));
 			return view;
 		}
 	}
@@ -162,9 +164,7 @@
 			mEdmodoManager.getGradesForGroup(mGroupId);
 			showWaitIndicator(true);
 		} else {
-			mAdapter = new GradesAdapter();
-			mGradesList.setAdapter(mAdapter);
-			mGradesList.setOnItemClickListener(this);
+			attachGradesAdapter();
 		}
 		
 		// Start a task to retrieve the group name and set it
@@ -176,6 +176,16 @@
 		// Hands the current list to the next instance; if it is still null, that instance requests
 		// the grades again.
 		return mGrades;
+	}
+	
+	/**
+	 * Puts the rows of mGrades on screen and makes them tappable. mGrades must be non-null by
+	 * then; an empty list just gives no rows, so callers decide whether that needs a dialog.
+	 */
+	private void attachGradesAdapter() {
+		mAdapter = new GradesAdapter();
+		mGradesList.setAdapter(mAdapter);
+		mGradesList.setOnItemClickListener(this);
 	}
 	
     @Override
@@ -198,25 +208,18 @@
 	public void onServiceResponse(boolean success, String action, Bundle data) {
 		
 		// valueOf throws IllegalArgumentException when the action is not a ServiceAction name.
-		switch (ServiceHelper.ServiceAction.valueOf(action)) {
-			case ACTION_GET_GRADES_FOR_GROUP: {
-				if (success) {
-					// On failure mGrades keeps its earlier value and no adapter is attached here.
-					mGrades = data.getParcelableArrayList("grades");
-					
-					if (mGrades.size() > 0) {
-						mAdapter = new GradesAdapter();
-						mGradesList.setAdapter(mAdapter);
-						mGradesList.setOnItemClickListener(this);
-					} else {
-						// An empty result opens a dialog whose OK button closes this screen.
-						showDialog(DIALOG_NO_ASSIGNMENTS_IS);
-					}
-				}
-			}
-			break;
-			default:
-			break;
+		final ServiceHelper.ServiceAction serviceAction = ServiceHelper.ServiceAction.valueOf(action);
+		
+		// On failure mGrades keeps its earlier value and no adapter is attached here.
+		if (success && serviceAction == ServiceHelper.ServiceAction.ACTION_GET_GRADES_FOR_GROUP) {
+			mGrades = data.getParcelableArrayList("grades");
+			
+			if (mGrades.size() > 0) {
+				attachGradesAdapter();
+			} else {
+				// An empty result opens a dialog whose OK button closes this screen.
+				showDialog(DIALOG_NO_ASSIGNMENTS_IS);
+			}
 		}
 		// The base class is called for every action, after the local handling.
 		super.onServiceResponse(success, action, data);
@@ -256,17 +259,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+		final GradesByGroupCell cell = (GradesByGroupCell) view.getTag();
 		// Only rows that carry a cell tag can be opened.
-		if (view.getTag() != null) {
-			GradesByGroupCell cell = (GradesByGroupCell) view.getTag();
+		if (cell != null) {
 			showGradesForAssignmentsActivity(cell.getUserId());
 		}
 	}
 	
 	private void showGradesForAssignmentsActivity(int userId) {
 		final Intent intent = new Intent();
-		// This key matches the value of EXTRA_GROUP_ID.
-		intent.putExtra("group_id", mGroupId);
+		intent.putExtra(EXTRA_GROUP_ID, mGroupId);
 		intent.putExtra("user_id", userId);
 		intent.setClass(this, AssignmentsForUserActivity.class);
 
